The build stamp in classes/bibuild.txt can be lost without anyone knowing. If the disk fills up or packaging is killed at the wrong moment, the file ends up empty or cut short, the previous stamp is gone, and a failed write is not even logged. A run should leave either a complete new stamp or whatever was there before, and every write failure should reach the log. Stamp text, location and log-only handling of I/O failures stay. A read-only stamp must still be refused. Requiring write access to the classes directory is acceptable.

The present code treats the stamp as two steps on the live file. `createFineDirectBuild` calls `createNewFile` when bibuild.txt is absent, and `writeTime` then opens the same path with a `FileOutputStream`, which truncates it. From that point until the flush finishes, the only stamp on disk is an empty or partial one. If the process dies in that window the old value is gone, and on a first run an empty file is left that looks like a stamp to anything that only checks for existence.

The second problem is quieter. The text goes through a `PrintWriter`, and that class never throws on a failed write; it sets an internal flag that only `checkError` exposes, and nobody calls it here. So although `writeTime` declares `IOException` and the caller has a catch that logs, a full disk during `pw.write` or `pw.flush` gets to neither. The only failure that `writeTime` itself notices is the `FileNotFoundException` from opening the file.

Take a directory /out whose classes/bibuild.txt holds a good stamp, and let the disk be full when the new one is written. Today opening the file empties it, the write fails inside the `PrintWriter`, nothing is logged, and packaging carries on with a zero-length stamp. With the new lines the text goes to bibuild.txt.tmp first, `fos.write` throws, the temporary file is deleted, the exception reaches the existing catch and is logged with the "failed to create bibuild.txt:" prefix, and the earlier stamp is still there in full.

I considered just adding a `checkError` call after the flush. That would reveal the failure, but by then the old content is already truncated, and `checkError` gives a boolean rather than the cause, so the log would say little. Writing straight to the `FileOutputStream` gives a real exception with a message, and the stamp is one short string, so a writer layer brings nothing. I use `arg.getBytes()` because the `PrintWriter` built on a stream also encodes with the platform default charset; the bytes therefore stay the same as now.

For the replacement I want a rename within the same directory, because that is the case where `ATOMIC_MOVE` can be expected to work. I do not add a fallback to a non-atomic move: it would bring back the window I am trying to close, and if a file system really refuses the rename, a logged failure with the old stamp intact is the better result. I also prefer a fixed sibling name to `Files.createTempFile`, since on POSIX systems the latter creates files readable only by their owner, and those permissions would travel with the rename onto the stamp. The fixed name also means that a leftover from a killed run is simply overwritten by the next one.

A rename has different rules from opening a file for writing, and this needs care. Opening a read-only bibuild.txt fails today and is logged, whereas a rename generally needs only write access to the directory and would happily replace it. So before writing I refuse a target that exists but is not a regular, writable file, by throwing an `IOException` that the same catch logs. That also covers a directory sitting at that path. Resolving the path with `getCanonicalFile` first handles a stamp that is a symbolic link: the temporary file lands next to the real file and the link survives, as it does with a plain open.

Two differences remain, and I accept them. If the classes directory itself is read-only but bibuild.txt is writable, the current code succeeds and the new code logs a failure; a directory that has just received build output is probably writable, so this should not matter in practice. Two packaging runs against the same directory at the same moment would also share the temporary name, and one of them might log a failure. They already compete for the same file today, so I do not think unique names are worth the permission problem.

A missing classes directory keeps its present meaning. Given /out without classes, `createNewFile` currently throws, the error is logged and nothing is created. Afterwards the `FileOutputStream` on the temporary path throws a `FileNotFoundException`, which the outer catch logs with the same prefix, and again nothing is created; only the detail after the prefix differs, since it now mentions the .tmp path. I deliberately do not create the directory, because its absence most likely means that the wrong argument was passed.

With the inner catch gone, `FileNotFoundException` is handled as the `IOException` it is, so each failure is still logged once. Cleanup sits in a `finally`: after a successful move there is nothing under the temporary name and `delete` just returns false, while after a failure it removes the partial file so that it is not packaged along with the classes. The header comment describes the create-then-write sequence and has to be corrected too.

The existing test calls `main` with a single directory path, and that call keeps compiling and working unchanged. A test should pin down that a second run replaces the first stamp completely, that no bibuild.txt.tmp remains in classes afterwards, and that a non-empty directory placed at the bibuild.txt.tmp path makes the write fail while the old stamp keeps its content. A read-only stamp that stays untouched is worth a case as well, skipped when the tests run as a user who can write anything.

@@ -1,8 +1,9 @@
 /*
  * Writes a build stamp at packaging time. main takes one directory argument, and
- * createFineDirectBuild turns it into the path dir/classes/bibuild.txt and creates the file if it
- * is absent. writeTime then writes "Build#persist-" plus the current time into it. I/O failures
- * are only logged; just a wrong argument count throws.
+ * createFineDirectBuild turns it into the path dir/classes/bibuild.txt. writeTime puts
+ * "Build#persist-" plus the current time into a temporary file beside it and moves that into
+ * place, so the stamp is either complete or left as it was. I/O failures are only logged; just a
+ * wrong argument count throws.
  */
 package com.solberix.packaging;
 
@@ -10,16 +11,17 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PackageTimer {
     private static final String SUB_PATH = File.separator + "classes";
     private static final String FILE_NAME = "bibuild.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String BUILD_INFO = "Build#persist-";
 
     /**
@@ -40,12 +42,15 @@
     private static void createFineDirectBuild(String arg) {
         String URL = arg + SUB_PATH + File.separator + FILE_NAME;
         try {
-            File file = new File(URL);
-            if (!file.exists()) {
-                file.createNewFile();
+            // Resolving links first means that a linked stamp stays a link after the move.
+            File file = new File(URL).getCanonicalFile();
+            // A move needs no write access to the file it replaces, so a read-only stamp has to be
+            // refused here, as does a directory.
+            if (file.exists() && !(file.isFile() && file.canWrite())) {
+                throw new IOException("not a writable file: " + file);
             }
             String buildTime = getBuildTime();
-            writeTime(URL, buildTime);
+            writeTime(file, buildTime);
         } catch (IOException e) {
             FineLoggerFactory.getLogger().error("failed to create " + FILE_NAME + ":" + e.getMessage(), e);
         }
@@ -62,29 +67,21 @@
     }
 
     /**
-     * 将编译信息写入文件FILE_NAME
+     * 将编译信息写入文件FILE_NAME：先写临时文件，再整体替换
      */
-    private static void writeTime(String url, String arg) throws IOException {
-        FileOutputStream fos = null;
-        PrintWriter pw = null;
+    private static void writeTime(File file, String arg) throws IOException {
+        // The temporary file sits in the same directory, so the move is a plain rename.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // FileOutputStream opens in truncating mode, so each run replaces the previous stamp
-            // rather than appending to it.
-            fos = new FileOutputStream(url);
-            pw = new PrintWriter(fos);
-            pw.write(arg.toCharArray());
-            pw.flush();
-        } catch (FileNotFoundException e) {
-            FineLoggerFactory.getLogger().error("failed to create " + FILE_NAME + ":" + e.getMessage(), e);
+            // The stream is written to directly because a PrintWriter would swallow write errors.
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(arg.getBytes());
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
-            // Closing the PrintWriter also closes fos; the later close on the FileOutputStream
-            // then does nothing further.
-            if (pw != null) {
-                pw.close();
-            }
-            if (fos != null) {
-                fos.close();
-            }
+            // After a successful move nothing is left to delete; after a failure this removes the
+            // partial file.
+            temp.delete();
         }
     }
 }
